Keyboard zooming on the day pages only moves in small steps: holding star and pressing up or down changes the text scale by 0.05 at a time, within 0.5 to 3.0. Once a keypad user has zoomed far in or out, the only way back to normal size is many repeated presses, and nothing returns the scale to the device's default. While star is held, pressing 0 (or the d-pad centre) should snap the scale back to the device default. The reset should be saved and applied to all pages in the same way as a normal keyboard zoom.

Today the keyboard zoom lives entirely in DayView.onKey. Pressing star down sets zoomKeyHeld. While it is set, each DPAD_UP or DPAD_DOWN key-down adds or subtracts .05 from the static textScale. The result is clamped with Math.max(0.5f, …) and then Math.min(3.0f, …), and only the focused view is rescaled. Releasing star clears the flag, writes textScale to the preference under the fragment's storage key, and calls refreshDays so every page catches up. Any other key, including 0 and the d-pad centre, falls through to return false, so a user holding star has no way to jump anywhere.

The gap is easy to put in numbers. Say the scale is 2.4 and the device default is 1.0. The user has to hold star and press down 28 times, since (2.4 − 1.0) / 0.05 is 28, and floating drift may not even land exactly on 1.0. The default itself already exists in the code: onCreate reads the preference with CalendarUtils.getDefaultTextScale(getContext()) as the fallback. So "normal size" is well defined. The key path just never goes back to it.

What I want is a reset gesture that fits the existing star-held model instead of adding a new mode. While star is held, a key-down of KEYCODE_0 or KEYCODE_DPAD_CENTER sets textScale to the default, rescales this view and consumes the event. Nothing else changes. Releasing star still does the saving and the refresh of all pages, exactly as after arrow presses. The reset then needs no separate persistence or refresh logic, and it behaves predictably next to the arrows: reset, then press up twice, then release star saves default plus 0.1.

I choose 0 because on keypad devices it sits right next to star, so star-plus-0 is a natural chord. I add the d-pad centre for devices that have a d-pad but no number row. I also considered an options-menu entry. The menu comes from an inflated resource, R.menu.menu_export_day, and I would rather not tie this change to resource work. The keyboard path is also where the coarse steps hurt; pinch users can already zoom continuously.

The arrow branch and the new reset branch do the same thing apart from the value they compute: clamp, assign the shared textScale, rescale this view, request layout. Rather than copy the three-statement clamp and the rescale into a second branch, I pull them into a small private applyTextScale(float) on DayView. Both branches call it. The clamp becomes a static clampTextScale on DayFragment, backed by MIN_TEXT_SCALE and MAX_TEXT_SCALE. The step becomes TEXT_SCALE_STEP. The bounds then live in one place that the field's comment can point to, not as literals repeated in onKey.

I keep the step a double (.05), and the arrow expression keeps the (float) cast around textScale plus the step. That way the arithmetic is bit-for-bit what it is today. Changing it to a float 0.05f would shift the rounding of every step slightly, which is not part of this task. The clamp keeps the same order too: max against the lower bound, then min against the upper bound. An up press at 2.98 still gives 3.03 before clamping and 3.0 after, and the comment that uses that example stays true.

The default also goes through the clamp. CalendarUtils.getDefaultTextScale is probably a float derived from the screen, and it probably already falls inside 0.5 to 3.0. If it ever doesn't, clamping keeps the invariant stated on textScale. That matters because the arrows would otherwise start from a value outside the range the rest of the code assumes. I am relying on getDefaultTextScale returning a float, since onCreate passes it as the default of getFloatPreference. That still has to be checked if its signature differs. In the view I call it with the View's own getContext(), the same context the star-up branch already hands to Prefs.setFloatPreference.

The reset key is consumed only on ACTION_DOWN with zoomKeyHeld set, mirroring the arrow condition. Key repeats while 0 is held just reapply the same value, which is harmless. If star is not held, 0 and centre still fall through to return false, so number entry and d-pad selection elsewhere behave as before. The EditText guard at the top of onKey still runs first, so typing a 0 into a text field with star held is never taken as a reset.

One consequence is worth stating. After a reset, star-up writes the default value into the preference rather than deleting the key. If the device default later changes, this user's saved scale stays at the old default. That matches how every other keyboard or pinch zoom already persists an explicit value. Removing the key would need a preference API I have not seen used here, so I leave it that way.

Like every other scale change, textScale is static and shared across instances. A reset in one DayView changes the value all DayFragments read, and refreshDays on star-up rescales the other pages from their cached base sizes in the id_tag_text_scalar tag. So a reset never compounds with earlier scales: a TextView whose base is 20px goes straight back to 20px times the default.

Several comments have to follow the new behaviour. The class header says the scale is changed by pinch or star-plus-arrow keys. It now also names star-plus-zero and star-plus-centre. The textScale comment names the new bounds constants. The DayView javadoc says the view takes keys for zooming and now mentions the reset. The star-branch comment says star-up saves and rescales every page, and it now notes that this covers a reset as well. No public signatures change. getStorageKey, refreshDays and scaleTextSizes keep their shapes, so subclasses that call super.onKey continue to work unchanged.

A test should pin down four things. First, star down then an up arrow from 1.0 gives 1.05, as today. Second, star down, several arrow presses, then 0 down leaves textScale equal to the clamped default, and releasing star stores that value under the storage key. Third, 0 with star not held returns false and leaves textScale untouched. Fourth, an up arrow at 2.98 still yields exactly 3.0. A focused EditText case, where 0 is ignored even with star held, rounds it out.

@@ -4,8 +4,8 @@
  * on the middle page. DayPagerAdapter builds each page through the subclass's createPage, and page
  * selection reports to the hosting AdFragment.FragmentHost through onDataUpdated. Text size is a
  * static textScale shared by all instances. It is loaded under the subclass's storage key and
- * changed by pinch (DayZoomListener) or by star-plus-arrow keys. refreshDays then reapplies it
- * across pages.
+ * changed by pinch (DayZoomListener) or by star-plus-arrow keys, and returned to the device
+ * default by star-plus-zero (or star-plus-centre). refreshDays then reapplies it across pages.
  */
 package app.core;
 
@@ -56,10 +56,33 @@
 	int pagerOffset = -1;
 
 	/**
+	 * Smallest text scale the keyboard zoom allows (50%).
+	 */
+	static final float MIN_TEXT_SCALE = 0.5f;
+
+	/**
+	 * Largest text scale the keyboard zoom allows (300%).
+	 */
+	static final float MAX_TEXT_SCALE = 3.0f;
+
+	/**
+	 * Amount one star-plus-arrow press adds to or removes from the text scale.
+	 */
+	static final double TEXT_SCALE_STEP = .05;
+
+	/**
 	 * Static, so one scale is shared by every DayFragment and DayView in the process; the key and
-	 * pinch handlers keep it within 0.5 to 3.0.
+	 * pinch handlers keep it within 0.5 to 3.0 (MIN_TEXT_SCALE to MAX_TEXT_SCALE).
 	 */
 	static float textScale = 1.0f;
+
+	/**
+	 * Limits a scale to MIN_TEXT_SCALE..MAX_TEXT_SCALE, applying the lower bound first.
+	 */
+	static float clampTextScale(float scale) {
+		scale = Math.max(MIN_TEXT_SCALE, scale);
+		return Math.min(MAX_TEXT_SCALE, scale);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,7 +308,8 @@
 	}
 
 	/**
-	 * Page view for one day: a DayCell that also takes key events for keyboard zooming.
+	 * Page view for one day: a DayCell that also takes key events for keyboard zooming, including
+	 * star-plus-zero (or star-plus-centre) to return to the device's default text scale.
 	 */
 	public abstract static class DayView extends DayPagerAdapter3.DayCell implements View.OnKeyListener
 	{
@@ -393,6 +417,24 @@
 		}
 
 		private boolean zoomKeyHeld = false;
+
+		/**
+		 * Sets the shared scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and rescales only this
+		 * view; the other pages catch up when star is released.
+		 */
+		private void applyTextScale(float scale) {
+			textScale = clampTextScale(scale);
+			scaleTextSizes(this);
+			requestLayout();
+		}
+
+		/**
+		 * Keys that, while star is held, return the scale to the device default.
+		 */
+		private static boolean isZoomResetKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 
@@ -402,8 +444,8 @@
 
 			// If we aren't editing text, the '*' key needs to be held to zoom with up/down
 			if (keyCode ==  KeyEvent.KEYCODE_STAR) {
-				// Star down arms zooming. Star up disarms it, saves the scale and rescales every
-				// page. Both events are consumed.
+				// Star down arms zooming. Star up disarms it, saves the scale (including one just
+				// reset to the default) and rescales every page. Both events are consumed.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					zoomKeyHeld = true;
 				}
@@ -420,21 +462,22 @@
 			else if (event.getAction() == KeyEvent.ACTION_DOWN && zoomKeyHeld && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
 
 				// The '*' key is down. Up zooms in. Down zooms out
-				textScale = (float) (textScale + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? .05 : -.05));
-
-				// Limit the size (50% to 300%)
-				textScale = Math.max(0.5f, textScale);
-				// The clamp applies after each 0.05 step; for example, an up press at 2.98 gives
-				// 3.03, which is clamped to 3.0.
-				textScale = Math.min(3.0f, textScale);
-
+				// The size is limited to 50% to 300%. The clamp applies after each 0.05 step; for
+				// example, an up press at 2.98 gives 3.03, which is clamped to 3.0.
 				// Only this view is rescaled while star is held; the other pages catch up when
 				// star is released.
-				scaleTextSizes(this);
-				requestLayout();
+				applyTextScale((float) (textScale + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP)));
 
 				return true;
 			}
+			else if (event.getAction() == KeyEvent.ACTION_DOWN && zoomKeyHeld && isZoomResetKey(keyCode)) {
+
+				// The '*' key is down. Zero (or centre) returns to the device's default scale,
+				// clamped like any other zoom. It is saved when star is released.
+				applyTextScale(CalendarUtils.getDefaultTextScale(getContext()));
+
+				return true;
+			}
 
 			return false;
 		}
